The screen listing a baby's type 7 entries leaves no trace in logcat. When the list comes up empty or wrong, nothing shows which baby id was used, whether the "babyid" preference was missing and the fallback applied, how many rows the query returned, or whether an expected column was absent. Edits and deletes are silent too. A delete that matches no row still shows the "deleted" toast. We want enough diagnostic logging to follow the screen from start-up through loading, editing and deleting. Nothing the user sees should change.

Displayasi has a narrow job. In onCreate it reads a baby id from the "ayarimXML" preferences, falling back to 2. On every resume loadList runs a raw query against babydata for that baby with tip 7 and fills four parallel lists. Taps and long presses then lead to EditDelete or to a delete. The menu and the alarm receiver both open this activity directly, so it is a common entry point. Every step in it is silent.

The silence matters most when the screen shows nothing. An empty list has several plausible causes. The babyid preference may never have been written, so the default 2 is used. The id may be valid but have no tip 7 rows. Or a column the loop reads may not exist, in which case getColumnIndex returns -1 and getString fails with a generic cursor message. Today all three look the same from outside. The aim is to tell them apart in logcat without touching behaviour.

I start with a TAG constant, "Displayasi", the usual Android pattern, well under the 23-character tag limit. I also import android.util.Log. Log is part of the platform the class already builds on, so no new dependency comes in.

In onCreate, the default babyId of 2 is reachable only when the preference is missing, as the field comment says. I check prefs.contains("babyid") before the getInt call and emit a warning naming the fallback value. After the getInt call I log the resolved id. Take a first run where nothing has stored babyid: today the screen silently queries bebe = 2. With the change it also warns "no babyid preference in ayarimXML, using default 2". With babyid stored as 5 there is no warning, only a debug line saying it shows entries for baby 5. The getInt call itself is untouched, so the chosen id is the same as before.

In loadList I log the table and baby id before rawQuery and cursor.getCount() right after it. Calling getCount fills the cursor window a moment earlier than moveToFirst would. The rows and their order are the same, so this is harmless. I then check the four columns the loop reads, "id", "tarih", "yon" and "sure", against getColumnIndex and warn for any that returns a negative index. I considered looking the indices up once and reusing them inside the loop. That would reshape code that works, only to serve logging. A separate pre-check leaves the loop exactly as it is and still names the missing column before the crash.

Inside the loop I add one verbose line per row with the index and the four values just appended. Building that string for every row is wasteful when verbose logging is off, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). I read the values back from the lists, using size() - 1, rather than calling the cursor again. That keeps the cursor access pattern unchanged and shows exactly what the adapter will receive. The existing comment about names coming from "yon" and notes from "sure" stays true.

After the loop the existing if gets an else branch that logs "no type 7 entries" for the baby when moveToFirst fails. The lists are cleared before the if, so they still end up empty in that case, as before. A final debug line states how many entries go to SleepAdapter. Take baby 5 with three matching rows: the log reads "query returned 3 row(s)", shows three verbose rows if enabled, then "handing 3 entries to SleepAdapter". For baby 2 with no rows it reads "query returned 0 row(s)", then "no type 7 entries for bebe=2", then "handing 0 entries".

For taps, openEdit logs the position and the current size of ids before it indexes the list. This ordering is deliberate. If a stale position ever ran past the end of ids, the log line would already be out before ids.get threw, showing for example position 4 against 3 entries. After the putExtra it logs the id being passed to EditDelete. The long-press edit path in editEntry gets the same position-and-size line at its start, so both routes to EditDelete can be traced. I leave the cancel button alone, since it changes nothing.

The delete path has a real gap. database.delete returns the number of affected rows, and the code throws that number away. The toast already says the entry was deleted before the delete runs, so a delete that matched nothing would go unnoticed. I keep the toast where it is, because the user-facing behaviour must not change. I log the id and position before the delete, capture the return value, and warn when it is not exactly 1. The warning reads ids.get(position) before loadList clears the lists, so the id is still valid there. For an entry with id "12" that exists, the count is 1 and only the debug line appears. If that row had been removed elsewhere in the meantime, the count would be 0 and a warning would name id 12.

Nothing the user sees changes. The query text, the list contents and their order, the adapter arguments, the intents and their extras, and the toast wording all stay as they are. No method signatures change, and the activity is still launched the same way by its callers. The comments in the touched regions remain accurate, including the one on deleteEntry about reading the name before the row is deleted. All logging goes through android.util.Log at levels that fit what each line tells.

A test for this would run under Robolectric with ShadowLog. It should check three cases. With no babyid preference, a warning mentioning the default 2 appears. With three tip 7 rows for the stored baby, the count line reports 3. Deleting an id that no longer exists produces the "expected to delete 1 row" warning, while the toast text stays the same.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,7 @@
 import app.resources.SleepAdapter;
 
 public class Displayasi extends Activity {
+    private static final String TAG = "Displayasi";
     String tableName;
     /**
      * The starting value 2 is used only when the "babyid" preference is missing.
@@ -62,7 +64,16 @@
     private void loadList() {
 		// Only this baby's rows with tip 7 are selected, the same code openAddForm passes as
 		// "yonu". No ORDER BY is given, so row order is whatever the database returns.
+		Log.d(TAG, "loadList: querying " + tableName + " for bebe=" + babyId + " and tip=7");
 		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName +" WHERE  bebe =  " + babyId + "  and tip = 7 ", null);
+		Log.d(TAG, "loadList: query returned " + cursor.getCount() + " row(s)");
+		// getColumnIndex gives -1 for an unknown column, which makes getString below fail with a
+		// generic cursor error, so a missing column is named here before the rows are read.
+		for (String column : new String[]{"id", "tarih", "yon", "sure"}) {
+			if (cursor.getColumnIndex(column) < 0) {
+				Log.w(TAG, "loadList: column " + column + " is missing from " + tableName);
+			}
+		}
 
         // The lists are cleared before refilling so that positions match the new cursor exactly,
         // including after a delete.
@@ -79,8 +90,17 @@
 				// receives them in the order ids, names, dates, notes.
 				names.add(cursor.getString(cursor.getColumnIndex("yon")));
 				notes.add(cursor.getString(cursor.getColumnIndex("sure")));
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					int last = ids.size() - 1;
+					Log.v(TAG, "loadList: row " + last + " id=" + ids.get(last)
+							+ " tarih=" + dates.get(last) + " yon=" + names.get(last)
+							+ " sure=" + notes.get(last));
+				}
 			} while (cursor.moveToNext() == true);
+		} else {
+			Log.i(TAG, "loadList: no type 7 entries for bebe=" + babyId);
 		}
+		Log.d(TAG, "loadList: handing " + ids.size() + " entries to SleepAdapter");
 
 		SleepAdapter adapter = new SleepAdapter(this, ids,
 				names, dates, notes);
@@ -106,7 +126,11 @@
         asiekle.setAnimation(animation);
         tableName="babydata";
         SharedPreferences prefs=getSharedPreferences("ayarimXML", MODE_PRIVATE);
+        if (!prefs.contains("babyid")) {
+            Log.w(TAG, "onCreate: no babyid preference in ayarimXML, using default " + babyId);
+        }
         babyId = prefs.getInt("babyid",babyId);
+        Log.d(TAG, "onCreate: showing type 7 entries of " + tableName + " for baby " + babyId);
         asiekle.setOnClickListener(this::openAddForm);
         listView.setOnItemClickListener((parent, view, position, id) -> openEdit(parent, view, position, id));
        listView.setOnItemLongClickListener((parent, view, position, id) -> showItemMenu(parent, view, position, id));
@@ -125,7 +149,9 @@
         editIntent = new Intent(getApplicationContext(), EditDelete.class);
         // The list position indexes ids, which loadList keeps aligned with the adapter's rows.
         // "dbn" 7 is passed to EditDelete along with the row id.
+        Log.d(TAG, "openEdit: tapped position " + position + " of " + ids.size() + " entries");
         editIntent.putExtra("ID", (String) ids.get(position));
+        Log.d(TAG, "openEdit: opening EditDelete for id " + ids.get(position));
         editIntent.putExtra("dbn", 7);
         startActivity(editIntent);
     }
@@ -154,6 +180,7 @@
     }
 
     private void editEntry(int position, Dialog dialog, View view) {
+        Log.d(TAG, "editEntry: editing position " + position + " of " + ids.size() + " entries");
         editIntent = new Intent(getApplicationContext(), EditDelete.class);
         editIntent.putExtra("ID", (String) ids.get(position));
         editIntent.putExtra("dbn", 7);
@@ -169,7 +196,12 @@
         // The name is read for the toast before the row is deleted. loadList then rebuilds every
         // list, so later positions stay consistent.
         Toast.makeText(getApplicationContext(), names.get(position) + " " + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
-        database.delete(tableName, "id" + "=" + ids.get(position), null);
+        Log.d(TAG, "deleteEntry: deleting id " + ids.get(position) + " at position " + position);
+        int deleted = database.delete(tableName, "id" + "=" + ids.get(position), null);
+        if (deleted != 1) {
+            Log.w(TAG, "deleteEntry: expected to delete 1 row for id " + ids.get(position)
+                    + " but deleted " + deleted);
+        }
         loadList();
         dialog.cancel();
     }
